Scrolling a long facilities list in the hotel dialog is sluggish when rows contain HTML. Each time a row is shown again, its web view is set up and loaded from scratch, even when it already holds that text. Recycled rows should only do the work that actually changed, so scrolling stays smooth.

getView in HotelFacilitiesAdapter runs for every row that scrolls into view, so it is the hot path of this screen. It does a lot of work on each call. It looks up both child views with findViewById. For an item containing "<p>", it reapplies seven WebView setup calls that never change. It also calls loadDataWithBaseURL unconditionally. Loading HTML into a WebView is the expensive part: it restarts parsing and layout in the web engine. Because the ListView hands the same recycled row back, it often reloads exactly the string the WebView is already showing. Take a row bound to "<p>Pool</p>" that scrolls out and straight back in. Today it repeats the lookups and settings calls and reloads that HTML.

I want per-row state that survives recycling. A small holder stored as the row's tag keeps the two views and the last HTML string loaded into the web view. The fixed setup moves into the branch where view is null, so it runs once per inflated row instead of once per bind. The settings calls, the scroll bar flags and setEnabled(false) are never changed anywhere else in the adapter, so doing them once gives the same final state. On later binds, the load is skipped when the item equals holder.loadedHtml. In the example, rebinding "<p>Pool</p>" to its own row now only sets visibility. A recycled row that last showed "<p>Bar</p>" and is now asked for "<p>Pool</p>" still loads, because the strings differ.

Now an edge case. A row can show HTML, then plain text, then the same HTML again. The plain-text branch only hides the web view and never touches its content, so the stored string still matches what the WebView holds, and skipping the load is correct. The adapter has a single view type and every row comes from vi.inflate, so a non-null convertView always carries a holder tag. The visibility lines stay in both branches, so the recycled-row comment remains true. A test should bind an HTML item, rebind the same row to the same item and to a different one, and check that the right view is visible each time and shows the right text.

@@ -99,6 +99,12 @@
         private List<String> items;
         private LayoutInflater vi;
 
+        private class RowHolder {
+            WebView wv_descriptions;
+            TextView tv_facilities;
+            String loadedHtml;
+        }
+
         public HotelFacilitiesAdapter(Context context, int resource, List<String> objects) {
             super(context, resource, objects);
             items = objects;
@@ -109,25 +115,38 @@
         public View getView(int position, View view, ViewGroup parent) {
             // Recycled rows keep their old contents, which is why both branches below set the
             // visibility of both the web view and the text view.
-            if (view == null)
+            RowHolder holder;
+            if (view == null) {
                 view = vi.inflate(R.layout.listitem_hotel_detail_facilities, parent, false);
+                holder = new RowHolder();
+                holder.wv_descriptions = view.findViewById(R.id.webView_descriptions);
+                holder.tv_facilities = view.findViewById(R.id.tv_facilities);
+                // The web view setup never changes, so it is done once per inflated row.
+                holder.wv_descriptions.getSettings().setDefaultTextEncodingName("utf-8");
+                holder.wv_descriptions.setVerticalScrollBarEnabled(true);
+                holder.wv_descriptions.setHorizontalScrollBarEnabled(true);
+                holder.wv_descriptions.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
+                holder.wv_descriptions.getSettings().setSupportMultipleWindows(false);
+                holder.wv_descriptions.getSettings().setSupportZoom(false);
+                holder.wv_descriptions.setEnabled((false));
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
 
-            WebView wv_descriptions = view.findViewById(R.id.webView_descriptions);
-            TextView tv_facilities = view.findViewById(R.id.tv_facilities);
+            WebView wv_descriptions = holder.wv_descriptions;
+            TextView tv_facilities = holder.tv_facilities;
             String item = items.get(position);
 
             // HTML content is shown in the web view, plain text in the text view
             if (item.contains("<p>")) {
-                wv_descriptions.getSettings().setDefaultTextEncodingName("utf-8");
-                wv_descriptions.setVerticalScrollBarEnabled(true);
-                wv_descriptions.setHorizontalScrollBarEnabled(true);
-                wv_descriptions.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-                wv_descriptions.getSettings().setSupportMultipleWindows(false);
-                wv_descriptions.getSettings().setSupportZoom(false);
-                // Passing a null base URL loads the string as a UTF-8 HTML document with no origin
-                // for relative links.
-                wv_descriptions.loadDataWithBaseURL(null, item, "text/html", "UTF-8", null);
-                wv_descriptions.setEnabled((false));
+                // Reloading is skipped when the recycled web view already holds this HTML.
+                if (!item.equals(holder.loadedHtml)) {
+                    // Passing a null base URL loads the string as a UTF-8 HTML document with no
+                    // origin for relative links.
+                    wv_descriptions.loadDataWithBaseURL(null, item, "text/html", "UTF-8", null);
+                    holder.loadedHtml = item;
+                }
                 wv_descriptions.setVisibility(View.VISIBLE);
                 tv_facilities.setVisibility(View.GONE);
             } else {
